Ship cards sent in chat lose the sender's identity. The standard message types in the chat library carry the sender's user info (id, name, portrait) inside the message when it is attached. This ship message drops it both when it is encoded for sending and when it is passed between components. A receiver who has no cached profile for the sender therefore sees a ship card with no name or avatar. The ship message should carry the attached sender info through both paths, like the library's own messages, and leave the ship fields exactly as they are today.

The message has two serialisation paths, and apart from the byte[] constructor handing the raw bytes to the base constructor, neither one touches anything from the base class. `encode` builds a `JSONObject` from the seven ship strings and nothing else, and the byte[] constructor reads back only those seven keys. `writeToParcel` and the Parcel constructor do the same with `ParcelUtils`. Any `UserInfo` that the sending side attaches to the content through the base class's `setUserInfo` is therefore dropped silently. The receiver decodes a message whose `getUserInfo()` is null, and a conversation list or bubble that depends on embedded sender info has nothing to show.

The base class already provides the building blocks. `getJSONUserInfo()` returns the attached user as a JSON object, or null when none is attached. `parseJsonToUserInfo` does the reverse. `UserInfo` is a Parcelable that `ParcelUtils` can write and read by class. The library's own message types probably use the "user" key for this object, and I use the same key so that any code reading "user" from a payload sees the same shape here. Other keys such as mention info or an extra string are not relevant to a ship card, so I leave them out. The task is about who sent the card.

For `encode`, I put the user object into the JSON only when `getJSONUserInfo()` returns something. This matches the existing behaviour for null ship fields, which already leave their keys out. A message without attached user info therefore encodes byte for byte as it does today. Older clients read only the seven ship keys with `optString`, so an extra "user" key does not affect them. The payload only gains an optional key and keeps the same tag, so stored messages and the server keep working.

For the byte[] constructor, I read the user object with `optJSONObject` rather than `getJSONObject`, and I do it after all seven setters. If "user" is missing or is not an object, `optJSONObject` returns null and I skip `setUserInfo`, so nothing throws. Placing it after the setters also means that even if `parseJsonToUserInfo` fails in some unexpected way, the surrounding catch only loses the user info, not the ship fields. The current rule that absent ship keys come back as "" through `optString` stays as it is. Callers such as the provider that formats `getDwt()` probably rely on a non-null string there, and this task is not about that.

The base `MessageContent(byte[])` constructor probably does not parse the user key itself, since the library's own messages parse it in their subclass constructors. I still have to check that, but reading it here is correct either way: calling `setUserInfo` twice with the same data does no harm.

For the Parcel path, order is the only contract. I append `getUserInfo()` after `freePortName` in `writeToParcel` and read it back in the same position with `ParcelUtils.readFromParcel(in, UserInfo.class)` in the Parcel constructor. `ParcelUtils` writes a presence marker before a Parcelable, so a null user round-trips as null. The seven string fields keep their positions, so the existing reads stay aligned. A Parcel is only an in-process or cross-process handoff within the same app build, so nothing persisted depends on the old layout. The comment on `writeToParcel` about matching order still holds, and I extend it to mention the new trailing value.

`UserInfo` needs an import from `io.rong.imlib.model`, the package the file already imports `MessageContent` from. The header comment says that encode, the decoder and the parcel methods handle "the seven string fields". That becomes false, so I rewrite it to include the sender info. The javadoc on `mCargoRongMessage` says neither `encode` nor `writeToParcel` writes that field, and that remains true.

Take a message with shipId "S1", shipName "Ocean", dwt "50000", the other fields set, and attached `UserInfo("u1", "Captain", null)`. Today `encode` yields JSON with only the seven ship keys. After decoding, shipId is "S1" but `getUserInfo()` returns null. With the change, the JSON also carries "user" with the id "u1" and name "Captain", probably under the base class's own field keys. The decoded message returns a `UserInfo` whose id is "u1" and whose name is "Captain", and shipId is still "S1". Take the same message without user info, as `MessageRecommendFragment` builds it today. Its encoded bytes are unchanged by the new code, and the decoded `getUserInfo()` is null before and after.

A test should cover these cases:
- Round trip through `encode` and the byte[] constructor, with and without user info. Check that all seven strings survive and that the user id and name match.
- Round trip through `writeToParcel` and `CREATOR.createFromParcel`, with the same checks. Include a null user so the presence marker keeps the string fields aligned.
- A payload whose "user" value is a plain string. It must still decode all ship fields, and `getUserInfo()` must be null.
- A payload from an older client with no "user" key. It must decode exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Carries a ship's availability details (id, name, voyage, deadweight, free-date range and free
- * port) as a custom chat message under the tag "ShipMsg", flagged to be stored and counted. encode
- * turns the seven string fields into UTF-8 JSON for sending, and the byte[] constructor reads them
- * back by the same keys. writeToParcel and the Parcel constructor move the same seven fields
- * between Android components, and CREATOR ties the Parcel constructor to the Parcelable contract.
+ * port) as a custom chat message under the tag "ShipMsg", flagged to be stored and counted, together
+ * with the sender's user info when one is attached through the base class. encode turns the seven
+ * string fields and that user info into UTF-8 JSON for sending, and the byte[] constructor reads
+ * them back by the same keys. writeToParcel and the Parcel constructor move the same seven fields
+ * and the user info between Android components, and CREATOR ties the Parcel constructor to the
+ * Parcelable contract.
  */
 package com.alviren.shiploadyi.ui.fragment.message.mess;
 
@@ -13,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -120,6 +123,13 @@
             jsonObj.put("freeDateFrom", freeDateFrom);
             jsonObj.put("freeDateTo", freeDateTo);
             jsonObj.put("freePortName", freePortName);
+            // The sender's user info, if attached, travels under the "user" key like the library's
+            // own message types, so a receiver without a cached profile can still show who sent
+            // this card. Without attached user info the payload is the same as before.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.put("user", userJson);
+            }
             try {
                 // Returns null instead of bytes whenever building the JSON or encoding it fails,
                 // so callers get either the full payload or nothing.
@@ -159,6 +169,12 @@
             setFreeDateFrom(jsonObject.optString("freeDateFrom"));
             setFreeDateTo(jsonObject.optString("freeDateTo"));
             setFreePortName(jsonObject.optString("freePortName"));
+            // Read after the ship fields, and only when "user" is a JSON object, so a missing or
+            // malformed value leaves the user info null without losing any of the fields above.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,6 +193,9 @@
         ParcelUtils.writeToParcel(dest, freeDateFrom);
         ParcelUtils.writeToParcel(dest, freeDateTo);
         ParcelUtils.writeToParcel(dest, freePortName);
+        // Written last, after the seven strings; a null user info is written as absent and is read
+        // back as null.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public ShipRongMessage(Parcel in) {
@@ -187,6 +206,7 @@
         freeDateFrom = ParcelUtils.readFromParcel(in);
         freeDateTo = ParcelUtils.readFromParcel(in);
         freePortName = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
     }
 
